One display of the full-screen interstitial can end in more than one outcome. A recycle or bind callback that arrives after the ad has been released reports a failure for an ad already counted as shown. A second release uploads another impression and reports success again. A release after a failure shows and counts an ad already given up on. Each display should report exactly one result, decided by whichever of these callbacks comes first. Later ones should keep their default handling but signal, show and upload nothing, so impression figures and the host's view stay consistent.

The strategy object handed to renderInterstitial has three callbacks that end a display. onRecycle and onBind each run their default handling and then call onGeneratorFailure. onRelease does the display, the exposure on the root view and the impression upload, and then calls onGeneratorSuccess. Nothing connects the three. Each one acts as if it were the only callback that will ever arrive, and the strategy remembers nothing between them.

That is the cause of the problem. Success and failure are meant to be alternatives, yet the code only produces a single result if the renderer happens to call exactly one of these methods, exactly once. I still have to check how often the renderer really repeats or combines them. The names alone suggest that a view which has been released can later be recycled, and this class should not depend on that never happening.

Take onRelease followed by onRecycle. Today the first call displays the ad, uploads one impression and reports success, and the second call then reports failure for the same ad. With the new behaviour the first call does the same work and claims the outcome, and the second runs super.onRecycle and stops there. The totals go from one success plus one failure to one success and no failure.

The reverse order is arguably worse. With onRecycle and then onRelease, today's code reports failure, and then shows the ad, uploads an impression and reports success. By that time whoever listens for the failure has probably moved on to something else. Under the new lines the failure stands, and the late release neither displays nor uploads anything. Two releases in a row give two uploads and two successes today, and one of each afterwards.

I let the first callback win instead of ranking them, for example by letting a later success override a failure. A failure cannot be taken back once onGeneratorFailure has run, so an override would still leave two contradictory signals. The same holds for an impression that has already been uploaded. First come, first served is the only rule that never needs to undo anything.

The state belongs in the anonymous strategy, not in the generator. Every displayView call that gets as far as rendering creates a new InterstitialControlStrategy, so a field there starts out false for each display and needs no reset. A field on the generator would have to be cleared at the right moment, and forgetting that would silence every display after the first. The limit of this choice is that two displays from the same generator each settle on their own. That matches the rule of one outcome per display, and I don't want to widen it.

A small private method does both the check and the claim, and returns whether the caller may go on. It sets the flag before the caller signals anything. That matters if onGeneratorFailure or displaySuccess leads straight back into one of these callbacks, because the nested call then finds the outcome taken. The price is that if displaySuccess threw, a later callback would no longer report a failure in its place. I accept that, since an exception there is a fault of its own and not a result to be smoothed over. I use a plain boolean because these callbacks work on views and so probably all arrive on the main thread.

The default handling stays outside the guard. In onRecycle and onBind the super call still comes first and runs every time, because it may clean up or update the view even when the result is long settled. Only the signal is conditional. In onRelease the check sits directly before the display step, so a late release skips displaying, exposure, upload and success as one unit. Skipping only the final success would still leave a miscounted impression.

For a display that gets a single callback nothing changes: the one caller claims the outcome and carries on exactly as today. The constructor is untouched too, so Tencent, which builds this generator and keeps it as its viewGenerator, needs no adjustment. The comment at the top of the file describes which callbacks signal what, so it has to state the new rule as well, otherwise it would suggest that every onBind or onRecycle ends in a failure.

A test should capture the strategy passed to the renderer and drive it by hand. It should pin release then recycle as one success and no failure, recycle then release as one failure with no display and no upload, and a double release as a single upload. Recycle followed by bind should give one failure, with the default handling of both still run. A last case should call displayView twice and check that the second display can report its own outcome after the first has been settled.

@@ -3,8 +3,10 @@
  * TencentAdsRenderer.renderInterstitial. displayView does nothing while the host layout is paused.
  * Success is not signalled on bind. onBindSuccess only runs the default handling, and the display,
  * exposure, impression upload and onGeneratorSuccess all happen in onRelease. Plain onBind and
- * onRecycle callbacks signal failure. The close listener comes from the host layout and is null
- * when there is no layout. Each callback returns early once the generator is destroyed.
+ * onRecycle callbacks signal failure. Each display signals at most one outcome: the first of these
+ * three callbacks settles it, and later ones only run the default handling. The close listener
+ * comes from the host layout and is null when there is no layout. Each callback returns early once
+ * the generator is destroyed.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -66,6 +68,25 @@
         }
 
         TencentAdsRenderer.renderInterstitial(data, dspRender, new InterstitialControlStrategy() {
+            // Every displayView call builds its own strategy, so this covers exactly one display.
+            private boolean outcomeSettled;
+
+            /**
+             * Claims the single outcome of this display for the calling callback.
+             *
+             * @return true for the first caller, which then signals success or failure; false once
+             * the outcome has been claimed, in which case nothing more may be signalled
+             */
+            private boolean settleOutcome() {
+                if (outcomeSettled) {
+                    return false;
+                }
+                // Set before the caller signals, so a callback raised from inside that signal
+                // already finds the outcome taken.
+                outcomeSettled = true;
+                return true;
+            }
+
             @Override
             public View.OnClickListener getClickListener() {
                 // All listeners share the base class's hasClicked flag, so only the first click on
@@ -121,8 +142,11 @@
                     LogUtils.d("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onRecycle()");
                 }
                 super.onRecycle(displayView);
-                // Recycling counts as a failed generation.
-                onGeneratorFailure();
+                // Recycling counts as a failed generation, but only while this display has no
+                // outcome yet. Recycling an ad that was already shown is not a failure.
+                if (settleOutcome()) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -134,8 +158,11 @@
                     LogUtils.d("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onBind()");
                 }
                 super.onBind(displayView);
-                // A bare onBind callback is reported as failure.
-                onGeneratorFailure();
+                // A bare onBind callback is reported as failure, unless this display already has
+                // its outcome.
+                if (settleOutcome()) {
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -146,6 +173,11 @@
                 super.onRelease(displayView);
                 if (DEBUG) {
                     LogUtils.d("TencentInterstitialFullScreenGenerator", "[TencentInterstitialFullScreenGenerator] onRelease()");
+                }
+                // A repeated release must not count a second impression, and a release after a
+                // signalled failure must not show or count an ad that was already given up on.
+                if (!settleOutcome()) {
+                    return;
                 }
                 // Display, exposure on the root view and the impression upload all run before
                 // onGeneratorSuccess. dspRender must be non-null because it is dereferenced
